The homework detail presenter can only load details as if the screen were empty. Updating a homework that is already displayed puts the loading state back up, and a network error then switches the view to its load-error state, so a parent loses details that were perfectly readable.

Add a no-argument refreshDetails() that requests the last loaded homework again. While its details are showing, neither the loading state nor the load-error state should replace them. If they are not showing, it should behave like a normal load. Before any load it does nothing. loadDetails must behave as it does today.

Today loadDetails is the only way into this presenter, and its first act is getView().showLoading(). That is right for a screen that has nothing on it yet. It is wrong for one that already displays a homework and only wants newer data, because the call has no means of knowing that anything is displayed. The outcome handlers have the same blind spot: a network error always ends in showLoadError(), and a server-side failure always ends in hideLoading(), whatever the view held before.

The presenter also keeps nothing between calls. The homework id and student id arrive as parameters and are gone once the request is under way, so whoever wants an update has to pass them again and accept the full loading cycle. HomeWorkCommitedDetailsActivity already passes homeWork.id and homeWork.student_id to loadDetails, and that call has to go on compiling and doing what it does now. So I leave the signature alone and add a separate entry point, refreshDetails(), which takes no arguments because the presenter remembers the last ids itself.

Three pieces of state are enough: the two ids and a detailsShown flag. The flag becomes true right after showDetails is called, and it goes back to false when loadDetails starts a new load or when the load-error state is shown. Clearing it in that second case matters. Once the error state is up there is nothing worth protecting, so the next refresh should show the loading state and work as a retry, not run invisibly behind an error screen.

I considered giving loadDetails a boolean parameter for quiet loading, but that pushes the decision onto the activity, which would then have to track whether the last response succeeded. The presenter sees every outcome, so it is the better place to decide. The request itself moves into a private requestDetails(final boolean silent), shared by both entry points, so there is still one place that builds the params and one callback.

The silent value is fixed per request instead of being read from detailsShown when the response arrives. loadDetails always passes false, so its failures lead to showLoadError() or hideLoading() exactly as they do now, even if some other request has flipped the flag in the meantime. For a silent request I skip hideLoading() as well. That request never raised the indicator, and if a normal load happens to be running alongside it, a failed refresh should not take down the indicator belonging to that load.

Take homework "17" for student "5". Under the present code, loading it and then calling loadDetails("17", "5") again to update it gives showLoading(), and if the network drops, showLoadError(); the details are replaced twice over. With the new code the first load sets detailsShown to true, refreshDetails() passes silent as true, no loading state appears, and the same network drop leaves the view untouched. If the very first load of "17" fails on the network instead, detailsShown is false, so refreshDetails() calls showLoading() and a second network error ends in showLoadError() again.

The call to super.onNetworkError(msg) stays ahead of the new check and runs for silent requests too. It probably deals with the error message, which should still be checked, and I see no reason for a refresh to swallow that. A successful refresh goes through the same showDetails call as a load, with the status read from the view on arrival, so a status that has changed since the first load is picked up without further work.

Calling refreshDetails() before loadDetails has nothing to request, so it returns at once. The test is on homeworkId being null, which also means a load that was given a null id cannot be refreshed; I accept that, since such a request identifies no homework. The comment on the failure handler says a failure hides the indicator and a network error shows the error state. That stops being true for a silent refresh, so it has to be reworded, and the description at the top of the file should mention the second entry point.

Tests should pin down the view calls with a mocked view: a refresh after a success never triggers showLoading(), showLoadError() or hideLoading(), whichever way it ends, and a successful one calls showDetails again. A refresh after a network error on a load does trigger showLoading(). A refresh with no earlier load makes no view call. Finally, loadDetails after a success must still show the loading state and still reach showLoadError() on a network error.

@@ -2,7 +2,8 @@
  * Loads one homework's details for a student and hands them to a HomeWorkDetailView together with
  * the view's status string. The status is read from the view twice: once when building the request
  * and again when the response arrives. The request goes through ParentApi2, and its subscription
- * is registered via addSubscription.
+ * is registered via addSubscription. refreshDetails repeats the last load and leaves details that
+ * are already on screen in place while it runs and if it fails.
  */
 package com.renteto.parents.app.homework.request;
 
@@ -17,8 +18,35 @@
 
 public class HomeworkDetailPresenter extends BasePresenter<HomeWorkDetailView> {
 
+    private String homeworkId;
+    private String studentId;
+    // Set once details have been handed to the view, cleared by a new load or a load error.
+    private boolean detailsShown;
+
     public void loadDetails(String homeworkId, String studentId) {
+        this.homeworkId = homeworkId;
+        this.studentId = studentId;
+        detailsShown = false;
         getView().showLoading();
+        requestDetails(false);
+    }
+
+    /**
+     * Requests the last loaded homework again. Details already on screen stay there until newer
+     * ones arrive; without them this acts like a normal load. Does nothing before the first load.
+     */
+    public void refreshDetails() {
+        if (homeworkId == null) {
+            return;
+        }
+        if (!detailsShown) {
+            getView().showLoading();
+        }
+        requestDetails(detailsShown);
+    }
+
+    // A silent request never touches the loading or load-error state of the view.
+    private void requestDetails(final boolean silent) {
         HomeWorkDetailsParams params = null;
 
         // Only status "3" or "2" is forwarded to the server; any other value, including null,
@@ -53,14 +81,20 @@
                     @Override
                     public void onNetworkError(String msg) {
                         super.onNetworkError(msg);
-                        getView().showLoadError();
+                        if (!silent) {
+                            detailsShown = false;
+                            getView().showLoadError();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         // A server-side failure only hides the loading indicator, whereas a
-                        // network error shows the load-error state instead.
-                        getView().hideLoading();
+                        // network error shows the load-error state instead. A silent request
+                        // has no indicator of its own to hide.
+                        if (!silent) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -68,6 +102,7 @@
                         // The status is read again here, so the value the view holds when the
                         // response arrives is what gets passed along with the data.
                         getView().showDetails(result.result.data, getView().getStatus());
+                        detailsShown = true;
                     }
 
                 }));
